The order flow tests open a Bean Burrito in its preset Regular size, but changing the size and then changing it back isn't covered. If the larger size's surcharge or choice lingered, a member would be overcharged unnoticed. Cover a member who takes Large with cheese and returns to Regular: the subtotal shown and the line in the basket should both be a Regular with cheese.

The shared step that opens a Bean Burrito taps it in the product list, waits for the options screen to list Regular, and goes straight on to Guacamole. It accepts the preset size and never touches it. A size is an exclusive choice, so moving from one to another has to withdraw the first, and the way back to the preset is where a stale selection is easiest to miss: the row may look right while the old choice still counts in the price or goes out with the order. I infer that no other case makes this round trip.

I add a case that takes Large and Cheese, checks the subtotal, taps Regular, checks the subtotal again, then adds the burrito and looks at the basket on the stub server. With a base of 4.50, Large at 1.00 and Cheese at 0.50, the screen should read 6.00 first and 5.00 after the size goes back. The basket should then hold one product with two choices and a total cost of 5.00. Checking 6.00 first matters, because otherwise a tap on Large that did nothing would let the case pass without testing anything. Keeping the cheese matters too: it shows that only the size is withdrawn and that the other options survive the change.

Both the screen and the basket need checking, since they can fail separately. If Large stayed selected beside Regular, the line would carry three choices, and the choice count catches that even if the total happened to look right. If only the label went stale, the subtotal check would still read 6.00 and fail, although the basket was correct. I pass the line's own JSON as the message of the choice count, so a failure shows which choices were sent.

The new case needs the same opening steps as the guacamole one: find the burrito, wait for the options screen, wait until Regular is listed. Copying them would leave two versions of the same wait to maintain, so I move them into a helper that returns the options screen's view, and the guacamole step calls it. Its sequence stays the same: tap the burrito, await the screen and the Regular row, tap Guacamole, take Extra, add, and return the burrito's screen. Its signature doesn't change, so anything that calls it keeps working.

The taps go through the file's own `tap`, which probably matters here because three options are picked in quick succession and the list may ignore taps that come too close together. The subtotal is compared through the app's string resource instead of literal wording, so a change of label text doesn't break the case. The basket is read only after the product list is back and the server holds one product, which avoids racing the add request.

@@ -318,6 +318,31 @@
         JsonObject line = basket(basketId).getAsJsonArray("products").get(0).getAsJsonObject();
         assertEquals(line.toString(), 1, line.getAsJsonArray("choices").size());
         assertEquals(4.50, line.get("totalcost").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void sizeChangedBackToRegularLeavesNothingOfLargeOnTheLine() {
+        AppPreferences.setLocationId(app, "501");
+        PritaVelOrderActivity order = openFromMain();
+        View details = detailsOf(order, "501");
+        String basketId = basketIds().get(0);
+        tap(details.findViewById(R.id.menu_button));
+        PritaVelMenuFragment menu = awaitScreen(order, PritaVelMenuFragment.class);
+        View options = beanBurritoOptions(menu);
+        RecyclerView optionRows = options.findViewById(R.id.recycler_view);
+        // Large and cheese: 4.50 + 1.00 + 0.50
+        tap(rowWithText(optionRows, R.id.option_label, "Large"));
+        tap(rowWithText(optionRows, R.id.option_label, "Cheese"));
+        assertEquals(app.getString(R.string.product_option_subtotal_text, "6.00"), text(options, R.id.subtotal_label_text));
+        // the size alone goes back to Regular; the cheese stays
+        tap(rowWithText(optionRows, R.id.option_label, "Regular"));
+        assertEquals(app.getString(R.string.product_option_subtotal_text, "5.00"), text(options, R.id.subtotal_label_text));
+        tap(options.findViewById(R.id.add_button));
+        awaitInner(menu, PritaVelChildMenuFragment.class);
+        Servers.await(() -> basket(basketId).getAsJsonArray("products").size() == 1);
+        JsonObject line = basket(basketId).getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals(line.toString(), 2, line.getAsJsonArray("choices").size());
+        assertEquals(5.00, line.get("totalcost").getAsDouble(), 0.001);
     }
 
     @Test
@@ -583,14 +608,20 @@
      * guacamole Extra on its own screen; returns the burrito's options screen, shown again.
      */
     static View beanBurritoWithExtraGuacamole(PritaVelMenuFragment menu) {
-        tap(awaitRow(burritos(menu), R.id.product_name, "Bean Burrito"));
-        PritaVelProductOptionsFragment options = awaitInner(menu, PritaVelProductOptionsFragment.class);
-        awaitRow(options.getView().findViewById(R.id.recycler_view), R.id.option_label, "Regular");
-        tap(rowWithText(options.getView().findViewById(R.id.recycler_view), R.id.option_label, "Guacamole"));
+        View options = beanBurritoOptions(menu);
+        tap(rowWithText(options.findViewById(R.id.recycler_view), R.id.option_label, "Guacamole"));
         View guacamole = awaitInner(menu, PritaVelNestedProductOptionsFragment.class).getView();
         tap(rowWithText(guacamole.findViewById(R.id.recycler_view), R.id.option_label, "Extra"));
         tap(guacamole.findViewById(R.id.add_button));
         return awaitInner(menu, PritaVelProductOptionsFragment.class).getView();
+    }
+
+    /** The options screen of a Bean Burrito from the menu's first category, once it lists the sizes. */
+    static View beanBurritoOptions(PritaVelMenuFragment menu) {
+        tap(awaitRow(burritos(menu), R.id.product_name, "Bean Burrito"));
+        View options = awaitInner(menu, PritaVelProductOptionsFragment.class).getView();
+        awaitRow(options.findViewById(R.id.recycler_view), R.id.option_label, "Regular");
+        return options;
     }
 
     static RecyclerView burritos(PritaVelMenuFragment menu) {
